Replies are always treated as possibly wrapped under "d", and a service method has no say in it. An endpoint whose own model has a "d" field loses the rest of its reply, and one that wraps its value under another key gets the wrapper parsed as if it were the model. Let a service method declare that its reply is not wrapped, or name the key it is wrapped under. The value check should receive the same text the reply was parsed from. Methods that declare nothing must behave exactly as they do today.

The response converter passes every body through `unwrap`, and `unwrap` looks for one fixed key. If the body is a JSON object that has "d", the text under that key replaces the whole body before Gson sees it. Otherwise the body goes on as it is. The header comment says outright that annotations are ignored, so a service method has no means of saying that its endpoint follows another shape.

That guess goes wrong in two ways. Take a method whose model has the fields `id` and `d`, and the reply `{"id":7,"d":"2024"}`. Today `has("d")` is true, the value is a primitive, and `asString` yields `2024`. Gson is then asked to build an object from a bare number and throws, so the call fails although the server sent exactly what the model describes. Once the method declares its reply unwrapped, the text given to Gson is the full `{"id":7,"d":"2024"}` and both fields are filled.

The second way is quieter. With the reply `{"result":{"id":7}}` and a model that has only `id`, the present lines find no "d" and return the whole body. Gson skips the unknown `result` property, so the caller gets an object whose `id` was never set, with no exception to point at the cause. When the method names `result` as its key, `unwrap` returns `{"id":7}` and the model comes out right. This case bothers me more than the first, because a failing call at least gets noticed.

Retrofit already hands `responseBodyConverter` the annotations of the service method, so that is the natural place for the declaration. I add a runtime-retained annotation, `ReplyEnvelope`, nested in the factory, with a `key` that defaults to "d" and a `wrapped` flag that defaults to true. Runtime retention matters because the factory reads it by reflection, and the target is limited to functions because only method annotations reach this parameter. Using it bare, with no arguments, means the same as leaving it off.

The obvious alternative is an argument to `create()`. It would set the rule for a whole Retrofit instance, though, and both Retrofit setups in the program call `QooConverterFactory.create()` with nothing. The shape of a reply belongs to an endpoint, not to a client, so a factory-wide setting would force a separate client for each odd endpoint. Inspecting the declared type for a field called "d" is another option, but it would silently change results for existing methods and would have to account for Gson's field naming. An explicit declaration is easier to read and cannot surprise anyone.

I work out the key before returning the converter lambda, so the annotations are examined once when the converter is built and not on every reply. A missing annotation gives `DEFAULT_KEY`, a wrapped one gives its own key, and `wrapped = false` gives null, which skips `unwrap` altogether. I prefer null there to some reserved key value, since any string can be a legal JSON key. If someone sets both a key and `wrapped = false`, the flag wins, and the annotation's comment says so.

Inside `unwrap` only the source of the key changes. A string under the key is still used as its content, an object or array as its JSON text, JSON null as the text null, and an empty string still falls back to the whole body. A named key that is absent from a reply also falls back to the whole body, just as a missing "d" does now. I considered throwing in that case, but it would make the named key stricter than the default one for no reason the declaration expresses.

`RetrofitValueCheckManager` keeps receiving the parsed object together with the `json` text, and `valueCheck()` still runs before the caller gets the result. For an unwrapped reply that text is now the entire body, so the comment that calls it the unwrapped text needs rewording. I see no reason to give the manager anything other than what Gson parsed. How it treats that text is outside this change and should probably be checked the first time an endpoint uses the annotation.

Tests should pin four things, each through a service method so that Retrofit really supplies the annotations. Without an annotation, `{"d":{"id":7}}` still gives an object with `id` 7. With `wrapped = false`, the reply carrying both `id` and `d` keeps both. With the key `result`, the value under it is parsed, and a "d" beside it is left alone. Finally, a reply that lacks the named key is parsed whole.

@@ -1,7 +1,8 @@
 /*
- * Both converters ignore annotations and accept every type, so this factory answers for any body
- * it is asked about. Retrofit builds a converter per service method and runs it for each call.
- * Replies go through unwrap before Gson, and requests go straight to Gson.
+ * Both converters accept every type, so this factory answers for any body it is asked about.
+ * Retrofit builds a converter per service method and runs it for each call. Replies go through
+ * unwrap before Gson unless the method's ReplyEnvelope says they are not wrapped, and requests go
+ * straight to Gson. ReplyEnvelope is the only annotation read here.
  */
 package net.sytador.qlibrary.network
 
@@ -20,11 +21,26 @@
 /**
  * Retrofit converter for the open API: request bodies are written as JSON with Gson; a reply
  * wrapped as {"d": ...} is unwrapped (the value under "d" is parsed, as GsonRequest does for
- * Volley), otherwise the whole body is parsed. Each parsed reply goes to RetrofitValueCheckManager.
+ * Volley), otherwise the whole body is parsed. A service method can change this with ReplyEnvelope.
+ * Each parsed reply goes to RetrofitValueCheckManager.
  */
 class QooConverterFactory private constructor(private val gson: Gson) : Converter.Factory() {
 
+    /**
+     * Put on a service method whose reply is not wrapped under "d". [key] names the key that holds
+     * the value instead. With [wrapped] false the whole body is parsed, whatever keys it has, and
+     * [key] is not used. A method without this annotation has its reply unwrapped from "d".
+     */
+    @Target(AnnotationTarget.FUNCTION)
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class ReplyEnvelope(val key: String = DEFAULT_KEY, val wrapped: Boolean = true)
+
     companion object {
+        /**
+         * The key a reply is unwrapped from when its service method names no other.
+         */
+        private const val DEFAULT_KEY = "d"
+
         /**
          * Sent as the Content-Type of every request body.
          */
@@ -35,16 +51,25 @@
     }
 
     override fun responseBodyConverter(type: Type, annotations: Array<out Annotation>, retrofit: Retrofit): Converter<ResponseBody, *> {
+        // Read once, when the converter is built, and not on each reply.
+        val envelope = annotations.filterIsInstance<ReplyEnvelope>().firstOrNull()
+        // Null means that the reply is not wrapped and is parsed whole.
+        val key = when {
+            envelope == null -> DEFAULT_KEY
+            envelope.wrapped -> envelope.key
+            else -> null
+        }
         // use closes the ResponseBody even when parsing or the value check throws, which releases
         // the connection.
         return Converter<ResponseBody, Any?> { body ->
             body.use {
-                val json = unwrap(it.string())
+                val text = it.string()
+                val json = if (key == null) text else unwrap(text, key)
                 // Parsed against the service method's declared type; text that does not fit that
                 // type makes Gson throw, and the call fails.
                 val parsed: Any? = gson.fromJson(json, type)
                 val valueCheckManager = RetrofitValueCheckManager.getInstance()
-                // The manager gets both the parsed object and the unwrapped text, and valueCheck
+                // The manager gets both the parsed object and the text Gson parsed, and valueCheck
                 // runs on every reply before the caller sees it.
                 valueCheckManager.setResponseApiInfoData(parsed, json)
                 valueCheckManager.valueCheck()
@@ -60,8 +85,8 @@
         }
     }
 
-    /** The text under "d" when the body is a JSON object that has it, else the body itself. */
-    private fun unwrap(body: String): String {
+    /** The text under [key] when the body is a JSON object that has it, else the body itself. */
+    private fun unwrap(body: String, key: String): String {
         // Text that is not JSON is passed on unchanged, so Gson reports the error against the
         // original body.
         val element: JsonElement = try {
@@ -69,13 +94,14 @@
         } catch (e: Exception) {
             return body
         }
-        if (element.isJsonObject && element.asJsonObject.has("d")) {
-            val d = element.asJsonObject.get("d")
-            // A string under "d" is used as its content, so {"d":"{\"a\":1}"} yields {"a":1}. An
+        if (element.isJsonObject && element.asJsonObject.has(key)) {
+            val value = element.asJsonObject.get(key)
+            // A string under the key is used as its content, so with the key "d"
+            // {"d":"{\"a\":1}"} yields {"a":1}. An
             // object or array is used as its JSON text. JSON null is not a primitive: it becomes
             // the text null, which Gson turns into a null result.
-            val text = if (d.isJsonPrimitive) d.asString else d.toString()
-            // An empty string under "d" falls back to the whole body.
+            val text = if (value.isJsonPrimitive) value.asString else value.toString()
+            // An empty string under the key falls back to the whole body.
             if (text.isNotEmpty()) {
                 return text
             }
